The factory says it implements `Cache<T>`, but its cache side stores nothing. `add` and `replace` discard what they are given, and `lookup` never finds anything. `size` and `values` read a map that nothing ever fills, so anyone handed this object as a `Cache` silently loses every entry.

The cache operations should really keep entries in memory, keyed by each entry's cache key:
- `add` stores an entry.
- `replace` swaps out an existing one.
- `remove` takes an entry out.
- `size` and `values` report what is held.

A JNDI factory instance may be shared between threads, so the cache must also be safe to use concurrently.

Today every `Cache` method on this class is a stub. `lookup` returns null regardless of its argument. `add` has an empty body. `remove(T)` and `replace` return null without touching anything. The `exists`, `contains` and `containsKey` methods all end in `lookup`, so they are always false. `clear`, `size` and `values` do operate on a real map, `_initialContexts`, but no method ever puts anything into it, so `size` is always 0 and `values` always yields an empty list. The class comment and several method comments say this openly. The class still advertises itself as a `Cache<T>`, and the program builds one and holds it through that interface, as a `Cache<Cacheable>` built from a fresh factory. Any code that relies on the contract gets nothing back.

The cause is simply that the cache half was never written. The raw `HashMap` named `_initialContexts` suggests someone meant to keep contexts there, but its type and name do not match what the interface stores. The interface stores `T` objects that expose `getCacheKey()`. `getInitialContext` hands off to the delegate and never touches the map.

I will replace that field with a `HashMap<String, T>` called `_entries`, keyed by `getCacheKey()`. It is private and used only inside this class, so renaming and retyping it breaks nobody. The constructor creates it next to the delegate. I am not reusing the old name, because a field called `_initialContexts` that holds arbitrary cacheables would mislead the next reader. The typed map also lets `values` build its `ArrayList<T>` without the raw conversion it does now.

The semantics I want follow the existing method comments wherever they already describe something sensible:
- `lookup(cacheKey)` returns whatever is stored under the key, or null.
- `add(obj)` puts the object under its own key. If an entry already has that key, it is dropped in favour of the new one, which matches plain `Map.put` behaviour.
- `replace(entry)` is for updating an existing entry only. If nothing is stored under the entry's key it stores nothing and returns null. Otherwise it stores the new instance and returns the one it displaced.

Keeping `add` and `replace` distinct this way gives callers a way to refresh an entry without accidentally inserting one that was removed elsewhere in the meantime.

For `remove(T entry)` I am choosing identity over key. The method removes the stored object only when it is the very instance passed in. Suppose a caller holds an old instance with key "a", and someone else has since replaced it with a newer one under the same key. Removing by key alone would silently throw the newer one away. With the identity check the stale remove returns null and the newer entry survives. I compare with `!=` rather than `equals`, because I do not know whether `Cacheable` implementations override equality. Identity is the one notion I can rely on.

`remove(String cacheKey)` can keep its present body. It looks up the stored object and, if there is one, passes that same instance to `remove(T)`. That instance passes the identity check and is removed, and the method returns it as its comment promises. The comment inside it says it always returns null without removing anything, which will no longer be true, so that comment has to go. I would rather not rewrite this body, because its lines include whitespace I want to leave exactly as it is.

Threading matters here. Initial context and object factories are usually created by the naming machinery and may well be shared, so two threads could call `add` and `size` at once on a plain `HashMap`. I will mark every method that touches `_entries` as `synchronized`, which makes them lock on the factory itself. That covers `lookup`, `add`, both `remove` overloads, `replace`, `clear`, `size` and `values`.

Making `remove(String)` synchronized matters beyond plain safety. Its lookup and its call to `remove(T)` then run under one lock, because Java monitors are reentrant, so no other thread can swap the entry in between. `replace` gets the same benefit for its `containsKey` check followed by `put`. `values` copies under the lock, so the returned list is a stable snapshot, and changing it does not reach the cache. I will reword its comment to say so.

I considered a `ConcurrentHashMap` instead of synchronized methods. It would make the single-key lookups lock-free. However, `remove(T)` needs an identity check, `replace` needs check-then-put, and `remove(String)` composes two calls. Each of those would have to be rebuilt on the concurrent map's atomic helpers, and some helpers compare values with `equals`, not identity. A plain lock keeps the code in the style of the rest of the file and makes every compound operation obviously atomic. Contention on a JNDI factory's cache is not likely to be high.

Nulls deserve a word. `exists(T)` already dereferences its argument to read the key, and its comment already states that the entry must be non-null. I am following the same convention in `add`, `remove(T)` and `replace`, which read `getCacheKey()` first. A null entry therefore fails with a `NullPointerException` rather than being stored. Since `add` never stores a null value, `replace` can treat `containsKey` as meaning "there is a live entry". A null key is possible in principle, because `HashMap` accepts one. An object whose `getCacheKey()` returns null would then be stored under the null key and found again by `lookup(null)`. That is consistent, and I see no reason to forbid it.

The comment in `exists(T)` currently ends by saying the lookup always misses and the result is false. Only the part about the non-null argument stays true, so I keep that sentence and drop the rest. `exists(String)`, `contains` and `containsKey` need no change, because they go through `lookup` and so inherit both the new behaviour and its lock. The class-level comment must stop saying that the cache side holds nothing. The stub-describing comments on `lookup`, `add`, `remove(T)` and `replace` get rewritten to describe what each method now does. The comment in `clear` about an empty map becomes false and goes as well.

Take two examples, with an object A whose key is "a":
- Call `add(A)`, then `lookup("a")`, `size()` and `exists("a")`. Today that gives null, 0 and false. Afterwards it gives A, 1 and true.
- Now call `replace(B)` where B has key "b". Today it returns null, and afterwards it still returns null. But the map is left alone, so `size()` stays 1 and `lookup("b")` stays null.
- A following `replace(A2)` with key "a" returns A, and `lookup("a")` then gives A2.
- Calling `remove(A)` at that point returns null, because A is no longer the stored instance.
- `remove("a")` returns A2 and brings `size()` back to 0.

Nothing in `getInitialContext` or `getObjectInstance` changes. Code that builds a factory with the no-argument constructor and asks it for a root context gets the same delegate-created context as before. The raw `new AppServerInitialContextFactory()` still compiles, just with an unchecked type argument. Objects built from References are still new providers each time and are not put into the cache implicitly. Filling the cache remains the caller's decision, which keeps the naming behaviour unchanged.

A test should pin down the points above:
- `add` followed by `lookup` and `size`.
- `add` replacing an entry under the same key.
- `replace` refusing an absent key and returning the displaced instance for a present one.
- The stale-instance case for `remove(T)`.
- `remove(String)` returning the removed object.
- `clear` emptying the cache.
- `values` returning a copy that does not write back.

The existing test that uses this class as a `Cache<Cacheable>` probably asserts the old always-null results. If so, those expectations need revisiting rather than keeping, since they describe the stub, not the contract.

@@ -19,7 +19,8 @@
 
 /**
  * JNDI entry point for the adapter. Initial contexts come from the delegate, and objects are built
- * from References. The Cache side holds nothing, and lookup always misses.
+ * from References. The Cache side keeps entries in memory, keyed by their cache key, and its
+ * methods synchronize on this factory so that one instance can be shared between threads.
  */
 public class AppServerInitialContextFactory<T extends Cacheable>
   implements InitialContextFactory, DirObjectFactory, 
@@ -29,14 +30,14 @@
     AppServerInitialContextFactory.class.getName();
 	
   private final static String GET_INITIAL_CONTEXT = "getInitialContext()";
-  private HashMap _initialContexts;
+  private final HashMap<String, T> _entries;
   
   private oracle.rc.asadapter.context.InitialContextFactory _delegate;
 
   public AppServerInitialContextFactory() 
   {
     _delegate = new oracle.rc.asadapter.context.InitialContextFactory();
-    _initialContexts = new HashMap();
+    _entries = new HashMap<String, T>();
   }
   
   /**
@@ -72,38 +73,52 @@
 
 
   /**
-  * Looks up a cached object by its <i>cacheKey</i>. This factory
-  * does not cache objects, so <b>NULL</b> is always returned.
-  * 
-  * @return T Always <b>NULL</b>.
-  */
-  public T lookup(String cacheKey)
-    {
-    return null;
-    }
-  
-
-  /**
-  * Does nothing; this factory does not cache objects.
-  * @param obj The cacheble object.
-  */
-  public void add(T obj)
-    {
-    
-    }
-  
-
-
-  /**
-   * Does nothing; this factory does not cache objects.
+  * Looks up a cached object by its <i>cacheKey</i>.
+  *
+  * @param cacheKey The cacheKey of the object to look up.
+  *
+  * @return T The object stored under <i>cacheKey</i>, or <b>NULL</b>
+  * if nothing is stored under it.
+  */
+  public synchronized T lookup(String cacheKey)
+    {
+    return _entries.get(cacheKey);
+    }
+  
+
+  /**
+  * Adds an object to the cache under its cacheKey. An object already
+  * stored under the same cacheKey is dropped in favour of <i>obj</i>.
+  * @param obj The cacheble object; it must not be <b>NULL</b>.
+  */
+  public synchronized void add(T obj)
+    {
+    _entries.put(obj.getCacheKey(), obj);
+    }
+  
+
+
+  /**
+   * Removes <i>entry</i> from the cache. The object stored under the
+   * cacheKey of <i>entry</i> is removed only if it is that same instance,
+   * so a stale entry cannot evict a newer one stored under its key.
    *
    * @param entry The specified entry to remove.
    *
-   * @return T Always <b>NULL</b>.
-   */
-  public T remove(T entry)
-    {
-    return null;
+   * @return T The removed object, or <b>NULL</b> if <i>entry</i> was not
+   * in the cache.
+   */
+  public synchronized T remove(T entry)
+    {
+    String cacheKey = entry.getCacheKey();
+    T existing = _entries.get(cacheKey);
+
+    if(existing != entry)
+      {
+      return null;
+      }
+
+    return _entries.remove(cacheKey);
     }
 
 
@@ -115,9 +130,9 @@
    *
    * @return T The removed object.
    */
-  public T remove(String cacheKey)
-    {
-    // Since lookup always returns null, this always returns null without removing anything.
+  public synchronized T remove(String cacheKey)
+    {
+    // Looks up and removes under the same lock, so no other thread can swap the entry in between.
     T existing = lookup(cacheKey);
 		
     if(existing != null)
@@ -130,25 +145,33 @@
 
 
   /**
-   * Does nothing; this factory does not cache objects.
-   * 
-   * @param entry The new instance of the cache entry. 
-   *
-   * @return T Always <b>NULL</b>.
-   */
-  public T replace(T entry)
-    {
-    return null;
+   * Replaces the object stored under the cacheKey of <i>entry</i> with
+   * <i>entry</i>. Nothing is stored if no object has that cacheKey; use
+   * add for new entries.
+   *
+   * @param entry The new instance of the cache entry.
+   *
+   * @return T The replaced object, or <b>NULL</b> if nothing was stored
+   * under the cacheKey of <i>entry</i>.
+   */
+  public synchronized T replace(T entry)
+    {
+    String cacheKey = entry.getCacheKey();
+
+    if(!_entries.containsKey(cacheKey))
+      {
+      return null;
+      }
+
+    return _entries.put(cacheKey, entry);
     }
   
   /**
   * Clears all elements from the cache.
   */
-  public void clear()
-    {
-    // No method here adds to this map, so clear, size and values act on an empty map: size is 0
-    // and values is empty.
-    _initialContexts.clear();
+  public synchronized void clear()
+    {
+    _entries.clear();
     }
   
   /**
@@ -162,8 +185,7 @@
   */
   public boolean exists(T entry)
     {
-    // entry must be non-null because its key is read first. The lookup always misses, so the
-    // result is false.
+    // entry must be non-null because its key is read first.
     return exists(entry.getCacheKey());
     }
   
@@ -220,9 +242,9 @@
    *
    * @return int The number of elements in the cache.
    */
-  public int size()
-    {
-    return _initialContexts.size();
+  public synchronized int size()
+    {
+    return _entries.size();
     }
 
 
@@ -231,9 +253,9 @@
   * @return Collection A copy of the current collection
   * of values in the cache.
   */
-  public Collection<T> values()
-    {
-    // Returns a fresh list; changing it does not touch the map.
-    return new ArrayList<T>(_initialContexts.values());
+  public synchronized Collection<T> values()
+    {
+    // Copies under the lock; changing the returned list does not touch the cache.
+    return new ArrayList<T>(_entries.values());
     }
 }
